The update scope that repeats a StickerMediaItem call gives the compiler very little to check. It can be invoked with any two objects, and a wrong one only fails at run time. Its constructor and the repeated call are each one very long line, where title and subtitle, or count and maxCount, can be swapped unnoticed. Make invoke accept only a Composer and an Integer and return Unit at compile time, and make the argument order easy to compare by eye. Constructor order, public fields, the values handed to StickerMediaItem and the flag handling must stay the same.

The class has one job: hold the arguments of a StickerMediaItem call and issue that call again against whatever Composer arrives later. The weak point is that almost nothing about this job is checked. The class implements Function2 without type arguments, so invoke takes two plain Objects and returns an Object. The first thing the body does is cast its way back to the types it really needs.

The second weak point is the argument order. The class comment itself warns that title and subtitle, count and maxCount, and onClick and onLongClick are same-typed pairs whose order has to be kept right by hand. Yet the constructor signature is a single line with fourteen parameters, and the repeated call is a single line with fifteen arguments. Between them sits a block of locals that renames some values: subtitle becomes str, count becomes num, and the two callbacks become actionCallback and actionCallback2. To verify the order I have to follow each value from field to local to argument, and the names stop helping exactly where the pairs are.

For the typing I give Function2 the arguments Composer, Integer and Unit. The invoke signature then states the contract directly and the casts in the body disappear. Code that holds the scope as a raw Function2 keeps working, because the compiler generates the erased two-Object method, which casts both arguments and delegates to the typed one. The Compose runtime's own update callback is a function of Composer and Int returning Unit, so the typed form should fit the place where this object is probably registered, though that call is worth compiling to confirm.

Take invoke called on the scope with the string "x" and the integer 1. Today that compiles, and the cast to Composer throws a ClassCastException when it runs. With the typed signature the same direct call is rejected by the compiler. If the string arrives through a raw Function2 reference instead, the outcome is still a ClassCastException, now raised in the generated method before the body starts. The stricter static type is the one thing a caller can notice: code that passes arguments declared as Object straight to this class, or assigns it to a Function2 with unrelated type arguments, has to be corrected.

A null second argument deserves care. The present body calls getClass on the Integer and does nothing else with it, which amounts to a null check, so a null there throws a NullPointerException before any flags are computed. I keep that call on the typed parameter in the same position. A null Composer is not checked today, since the cast lets null through, and it is simply passed on to StickerMediaItem. I leave that alone, because tightening it is a separate decision.

For the order I drop the twelve locals and pass the fields directly, one per line, under their own names. I lay out the constructor parameters the same way, so the two lists can be read side by side, and the first twelve entries of each should match name for name. With the title "Cat", the subtitle "Pack", a count of 2 and a maxCount of 5, the present call hands over "Cat", "Pack" and later 2, 5 in those positions, and the new call hands over the same values in the same positions. What improves is that a swap would show up as two names out of sequence.

I considered wrapping the pairs in small value types, or assembling the object through a builder, so that the compiler could tell title from subtitle. Both would add a second way to construct something that exists only to repeat one call, and the existing constructor would have to stay for the code that uses it. They also would not protect the StickerMediaItem call itself, which still takes two strings side by side. Matching lists are the smaller answer, and they cover both ends.

The flags need the least change and the most restraint. The changed word still has its lowest bit forced on before it goes through updateChangedFlags, so a stored 6 is passed to that helper as 7, and a stored 7 stays 7. The defaults word still goes through the same helper without the extra bit. I only give its result a local beside the other one, so that the argument list contains plain names and no nested call. The helper still runs for the changed word first and for the defaults second, and both happen before StickerMediaItem is entered.

Reading the fields at the call rather than copying them first makes no difference to the values, because the instance's state is final and nothing can reassign it between the two points. The callbacks remain raw Function0 in the constructor. Giving them a type argument could reject callers that pass something differently parameterised, and it would do nothing for the order of the pair. The comments do have to follow, however: the header describes copying fourteen fields into locals, which stops being true, and the class comment should point at the two matching lists.

A test should construct the scope with distinct values in every same-typed pair, invoke it, and pin down that each value reaches its own StickerMediaItem parameter. It should also go through a raw Function2 reference once, to confirm that erased callers still reach the typed method and get Unit back, and pass a null Integer to confirm that the NullPointerException remains. The compile-time side needs no test of its own, since the typed declaration is checked in every build.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one StickerMediaItem call so the call can be repeated against a later
- * Composer. invoke copies the fourteen fields into locals and passes twelve of them as arguments
- * in field order. changedFlags, with bit 1 forced on, goes through updateChangedFlags, and
+ * Composer. invoke passes twelve of the fourteen fields directly as arguments, in field order.
+ * changedFlags, with bit 1 forced on, goes through updateChangedFlags, and
  * defaultFlags goes through it unchanged.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.stickerpicker;
@@ -21,10 +21,10 @@
 
 /**
  * Re-runs StickerMediaItem with the captured values. title and subtitle, count and maxCount, and
- * onClick and onLongClick are same-typed pairs, so the order here must match the constructor by
- * hand.
+ * onClick and onLongClick are same-typed pairs that the compiler cannot tell apart, so the
+ * constructor and the StickerMediaItem call both list them one per line, in the same order.
  */
-public final class StickerInfoUpdateScope implements Function2 {
+public final class StickerInfoUpdateScope implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -44,7 +44,21 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public StickerInfoUpdateScope(Modifier modifier, String title, String subtitle, Long timestamp, Integer count, Integer maxCount, float size, Function0 onClick, Function0 onLongClick, Shape shape, AttachmentViewModel item, boolean enabled, int changedFlags, int defaultFlags) {
+    public StickerInfoUpdateScope(
+            Modifier modifier,
+            String title,
+            String subtitle,
+            Long timestamp,
+            Integer count,
+            Integer maxCount,
+            float size,
+            Function0 onClick,
+            Function0 onLongClick,
+            Shape shape,
+            AttachmentViewModel item,
+            boolean enabled,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -62,29 +76,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        callerFlags.getClass();
         int changed = this.changedFlags;
         // changed | 1 forces the lowest bit on before the update; for example, changedFlags = 6
         // becomes 7, and 7 stays 7.
         int updatedFlags = StringResources.updateChangedFlags(changed | 1);
-        Modifier modifier = this.modifier;
-        String title = this.title;
-        String str = this.subtitle;
-        Long timestamp = this.timestamp;
-        Integer num = this.count;
-        Integer maxCount = this.maxCount;
-        float size = this.size;
-        Function0 actionCallback = this.onClick;
-        Function0 actionCallback2 = this.onLongClick;
-        Shape shape = this.shape;
-        AttachmentViewModel item = this.item;
-        boolean enabled = this.enabled;
-        int defaultChanged = this.defaultFlags;
+        int updatedDefaults = StringResources.updateChangedFlags(this.defaultFlags);
         // The Integer given to invoke is never read, so both flag words come only from the two
         // stored fields.
-        StickerPickerKt.StickerMediaItem(modifier, title, str, timestamp, num, maxCount, size, actionCallback, actionCallback2, shape, item, enabled, composer, updatedFlags, StringResources.updateChangedFlags(defaultChanged));
+        StickerPickerKt.StickerMediaItem(
+                this.modifier,
+                this.title,
+                this.subtitle,
+                this.timestamp,
+                this.count,
+                this.maxCount,
+                this.size,
+                this.onClick,
+                this.onLongClick,
+                this.shape,
+                this.item,
+                this.enabled,
+                composer,
+                updatedFlags,
+                updatedDefaults);
         return Unit.INSTANCE;
     }
 }
